The clock-order checks can print a verdict that contradicts the clock. Each one asks for the time again at every comparison, so a clock that steps back between two comparisons is reported as still moving forward. The same logic exists in three copies, and the "Failed" wrapping exists in six, so any correction has to be repeated by hand. Each verdict should rest on one consistent pair of readings, and each of these two behaviours should be written once. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The trouble starts in the clock-order checks. checkTimeOrder, verifyTimeOrder and compareClockTime all store one reading of System.currentTimeMillis() and then compare it with a fresh reading in the if and, when that is false, with yet another fresh reading in the else-if. The final else is reached by elimination, but the two conditions eliminated were tested against different moments. The printed sentence is therefore not a statement about any single pair of times.

A concrete sequence shows the fault. Suppose the stored value is 5000, the reading in the if is 5000 and the reading in the else-if is 4990 because the wall clock is stepped back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it began.

A milder sequence goes wrong in the other direction. With 5000, then 5001, then 5000, the if is false, the else-if is true, and the method prints "Time stood still!" even though one of its own readings had advanced. Such sequences are rare, but reporting what the clock did is the only thing these methods do, so an answer that mixes moments is worth fixing.

The cure is to take exactly two readings and decide from those. If the later is smaller, time went backwards; if it is equal, it stood still; otherwise it advanced. Those three cases exclude each other and cover every pair of long values, so the else really means that the second reading is greater than the first.

Under the new lines the first sequence uses only 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 4990 comes after the second reading and is simply not part of the verdict. The second sequence uses 5000 and 5001 and prints "Ok, time still moving forward", again true of its pair. If the second reading itself is 4990, the result is "Time travelling, woo hoo!", exactly as today.

I could fix this by adding a second local variable to each of the three methods. That would be correct, but it would leave three copies of the same decision, differing only in whether the stored value is called firstTime, prevTime or startTime. The flaw is present in all three precisely because the body is repeated, so I prefer to move the body to one place and let the three methods call it.

I split the shared part in two. reportClockOrder takes the readings and prints, and describeClockOrder receives two long values and returns the sentence. The split is there because the backward case cannot be provoked through the real clock without changing the system time. With the decision separated from the clock, all three outcomes can be checked by passing numbers. describeClockOrder is package-private for that reason, while reportClockOrder stays private since nothing else needs it.

The order of the two readings matters, so I store them in two named locals, one statement after the other, instead of nesting the calls inside an argument list. Java evaluates arguments from left to right, so nesting would also work, but two statements make the order obvious to somebody who later touches the method.

The failure methods have the same shape of problem without the wrong result. failWithCause, rethrowFailure, raiseError, throwRuntime, wrapFailure and abortRun each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The only difference is whether the caught variable is named original or e. If the message or the wrapping ever needs to change, six bodies have to be kept in step, so I give them one source too.

For these I want a helper that returns the exception, not one that throws it. With throw newWrappedFailure() in each method, a reader still sees at the call site that the method always ends by throwing. The helper keeps the throw, catch and wrap sequence, because showing a checked exception turned into an unchecked one seems to be the point of these methods. Having five of them call failWithCause directly would be shorter, but that is an instance method which a subclass in the same package could override, and then five unrelated methods would change with it. A private static helper cannot be affected that way.

For a caller of raiseError the observable outcome is nearly the same. Today it gets a RuntimeException whose cause is an Exception with the message "Failed", and the runtime exception's own message is "java.lang.Exception: Failed". Afterwards the type, the message and the cause are identical, and each call still builds fresh objects. What differs is the stack trace: both exceptions are now created in newWrappedFailure, so that frame is on top and raiseError comes directly below it. Code that reads the first stack element would notice, which I think is unlikely but still worth checking.

For the clock checks the visible difference is limited to runs in which the second and third readings would have disagreed. That includes the harmless case 5000, 5000, 5001, which prints the forward message now and will print the standing-still message. On a fast machine two adjacent readings probably fall in the same millisecond most of the time, so "Time stood still!" may appear slightly more often. The three sentences stay character for character as they are, and each call still prints exactly one of them.

The class comment needs attention as well, because it calls every method self-contained, which stops being true once two families share helpers. I restate that while keeping its claim about shared state, which still holds: the helpers are static, use only locals and parameters, and add no field. The comments in checkTimeOrder and compareClockTime that explain the repeated readings lose their subject and go, and the remark about the wall clock being wound back moves to the comparison. The other families the comment lists, the greeting printers, Date factories and empty loops, contain no decision that could be got wrong in one copy, so I leave them alone.

A test should call describeClockOrder with 5000 and 4990, 5000 and 5000, and 5000 and 5001, and expect the backward, still and forward sentences in that order. The neighbouring pair 5000 and 4999 is also useful, since it pins the strict comparison at its edge. For the failure family, each of the six methods should be called once, asserting a RuntimeException whose cause has the message "Failed". The three clock methods themselves can only be checked for printing one of the three known lines, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers greeting printers, current-time Date factories, checked-to-unchecked exception wrappers,
- * clock-order checks and empty counting loops, each self-contained. With no fields, the methods
- * keep no shared state and have no required call order.
+ * clock-order checks and empty counting loops. The exception wrappers build their exception in one
+ * helper and the clock-order checks share one comparison; all other methods are self-contained.
+ * With no fields, the methods keep no shared state and have no required call order.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -26,40 +27,56 @@
         }
 
     void checkTimeOrder() {
-            // firstTime is read once; each comparison calls the clock again, so the outcome
-            // depends on how many milliseconds pass between three readings.
-            long firstTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < firstTime) {
-                // Printed only if the wall clock was wound back after firstTime was taken.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == firstTime) {
-                // Printed when the third reading equals firstTime, i.e. all relevant readings fell
-                // in the same millisecond, e.g. 5000, 5000, 5000.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockOrder();
     }
 
     void verifyTimeOrder() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first.
+     */
+    private static void reportClockOrder() {
+        // Both readings are stored before any comparison, so the verdict is about one pair of
+        // times, however long the comparison itself takes.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Returns the sentence for two clock readings in milliseconds, given in the order in which
+     * they were taken. Does not read the clock itself.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Only possible if the wall clock was wound back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same millisecond, e.g. 5000, 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
         void failWithCause() {
+            throw newWrappedFailure();
+        }
+
+        /**
+         * Builds a fresh unchecked exception around a checked one. It is returned, not thrown, so
+         * that each caller shows its own throw.
+         */
+        private static RuntimeException newWrappedFailure() {
             try {
                 // Caught immediately below, so the throw always leads into the wrap.
                 throw new Exception("Failed");
             } catch (Exception original) {
-                // Every call throws; getCause() on the result gives an Exception whose
-                // getMessage() is Failed.
-                throw new RuntimeException(original);
+                // getCause() on the result gives an Exception whose getMessage() is Failed.
+                return new RuntimeException(original);
             }
         }
 
@@ -79,11 +96,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            throw new RuntimeException(original);
-        }
+        throw newWrappedFailure();
     }
 
     void pauseBriefly() {
@@ -96,40 +109,19 @@
     }
 
         void raiseError() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newWrappedFailure();
         }
 
         void throwRuntime() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newWrappedFailure();
         }
 
         void wrapFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newWrappedFailure();
         }
 
         void compareClockTime() {
-            // Comparison starts from this single stored value while the if and else-if each take
-            // their own later reading.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockOrder();
         }
 
     Date todayDate() {
@@ -144,11 +136,7 @@
     }
 
         void abortRun() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw newWrappedFailure();
         }
 
     void idleLoop() {
